The count spinner on each recipient row only knows the fixed strings 1, 2, 3, 5, 10, 15, 20, 30, 40 and 50. A stored count outside that list, such as 7 or 100 from loaded data, cannot be shown. The spinner displays some other value and may write it back over the real count. A fresh row with count 0 shows 1 without the entry reliably saying so. Every bind also builds a new options adapter and a new selection listener.

Each row should show exactly the count its entry holds and keep it until the user picks another. An unset count should become the first standard count, and that value should also be stored in the entry. The count picker should be set up once per row view.

Today the count spinner is rebuilt on every bind. getView declares a local `counts` array of ten strings, wraps it in a new ArrayAdapter assigned to the public `dropdownAdapter`, and installs a new anonymous OnItemSelectedListener. It then calls setAdapter and selects `dropdownAdapter.getPosition(String.valueOf(de.count))`. The listener finds the entry through the spinner's tag and stores the parsed string of the picked item in `de.count`.

This works only when the stored count is one of those ten strings. For a count of 10, getPosition("10") is 4, position 4 is selected, and the listener later writes 10 back, which changes nothing. For a count of 7, getPosition("7") is -1 and setSelection(-1) is called. Nothing in the list matches, so the spinner shows one of the listed strings, most probably the first. When it reports that selection, the listener parses the string and overwrites 7 with a value the user never chose. The stored count is lost as soon as the row scrolls into view.

The same applies to fresh rows. Entries are made with `adapter.new DealerEntry()` and the fragment fills in dealerIdx, regiName and hand, so count probably keeps the int default 0. getPosition("0") is -1 as well. Whether the entry becomes 1 depends on when and whether the spinner reports a selection. The fragment reads `getEntry(...).count` to build its "Count" argument, so it may see 0 for a row that shows "1".

I want two things. First, a row should offer its own stored count when that count is positive but not a standard one, placed in ascending order among the standard counts. Second, a count of 0 or less should count as unset, and the bind should store the first standard count in the entry so that display and data agree. I prefer a per-row option list over one global list that grows with every odd value. A count of 100 on one row should not show up as an option on every other row.

That means each row view needs its own options adapter. A single shared adapter cannot hold different contents for different rows. The natural home is the ViewHolder, next to the watcher the file already keeps there. So the adapter and the selection listener move into the `convertView == null` branch. They are created once per inflated row, and the spinner gets its adapter once. On each bind, the adapter's contents are replaced with notify-on-change turned off, and then notifyDataSetChanged is called once. clear and add are plain ArrayAdapter calls. The adapter is built on an empty ArrayList, so it can be changed, unlike an adapter backed by a fixed array.

The ten counts become a static int table, `STANDARD_COUNTS`. A static helper, `countOptionsFor(int count)`, builds the strings. It walks the table and puts `count` in front of the first standard value that is larger than it. If `count` equals a standard value, it is not inserted again. If `count` is larger than every standard value, it is appended at the end. If `count` is 0 or less, nothing is inserted. Keeping this in a pure static method means it can be tested without a view: countOptionsFor(7) gives 1, 2, 3, 5, 7, 10, 15, 20, 30, 40, 50. countOptionsFor(10) gives the plain ten strings. countOptionsFor(100) ends with "100". countOptionsFor(0) gives the plain ten.

The selection listener becomes a named inner class, `CountSelectionListener`, like HandTextWatcher. Each row view creates one. It still finds its entry through the spinner's tag, which each bind still refreshes, just as the deleteButton tag is refreshed. So the file keeps its rule that position-dependent state is reset on every bind. It also needs a guard that the old anonymous listener did not. The listener now exists before the first bind has set the tag, so a callback at that point must not unbox a null tag. The comment about taking the picked value from the adapter, not from the row view, stays with the listener.

I considered blocking the write-back during bind with an `active` flag, as the hand watcher does. That would not work here. The spinner reports its selection after layout, not during setSelection, so by then the flag would be back on. It is also unnecessary. Once the options contain the stored count and the selection points at it, the layout-time callback writes back the value the entry already holds.

Walking through the new bind with a count of 7: the options become 1, 2, 3, 5, 7, 10, 15, 20, 30, 40, 50. getPosition("7") is 4, so "7" is shown, and the later callback stores 7 again. A count of 10 gives the ten standard strings, index 4 and "10", the same as today. A count of 0 is first set to 1 in the entry, and the options are the plain ten. Index 0 shows "1", so the fragment's "Count" argument for that row is 1 whatever the spinner's timing.

Recycling is the case to watch. A row view bound to a count of 7, with eleven options, may next be bound to a count of 10 with ten options. The bind replaces the contents, notifies, and only then calls setSelection with the new index. The spinner therefore lays out against the new list with the new pending selection. The tag is set before any of this, so a late callback finds the newly bound entry, whose count matches the selected string. The listener never goes to the previous entry.

`dropdownAdapter` is public, so it stays. Each bind now sets it to the adapter of the row just bound instead of a new throwaway adapter, and its comment says so. Nothing in the program seems to read it, but keeping it filled costs nothing. The layouts `R.layout.ko_credit_spinner_item` and `R.layout.co_dropdown_item_34` are used exactly as before, only once per row view instead of on every bind.

The comments need to match. The header gains a sentence about per-row options, and the getView javadoc now says the count adapter and listener are reused along with the watcher. The delete-button listener, the hand field, the focus rules and HandTextWatcher are not touched. A count of 0 becoming 1 on bind is the only data change the fragment could notice. It is intended, and it makes explicit what the old code left to the spinner's timing.

For tests, I would cover the helper with the values above, including a count that equals the last standard value, 50, which must not be duplicated. I would also bind a recycled row at 7 and then at 10 and check that the adapter holds eleven and then ten items, with "7" and then "10" selected.

@@ -3,7 +3,9 @@
  * bound to a DealerEntry in `entries`. Recycled row views keep a ViewHolder in their tag, and
  * every bind refreshes the row position stored in the button tag, the spinner tag and the text
  * watcher, so user edits land on the right entry. Typing writes the hand value back through
- * HandTextWatcher, and the spinner writes the count. Delete taps go to `listener`, cast to
+ * HandTextWatcher, and the spinner writes the count. The spinner offers the standard counts plus,
+ * for its own row only, a stored count that is not among them, so a row always shows the count its
+ * entry holds. Delete taps go to `listener`, cast to
  * FragmentRowListener.
  */
 package app.albevo;
@@ -37,6 +39,13 @@
     public ArrayList<DealerEntry> entries = null;
     public Context context;
 
+    /**
+     * The counts every row offers, in ascending order. A positive stored count that is not among
+     * them is added to the options of its own row only.
+     */
+    public static final int[] STANDARD_COUNTS = {1, 2, 3, 5, 10, 15, 20, 30, 40, 50};
+
+    /** The count options adapter of the row bound last. */
     public ArrayAdapter<String> dropdownAdapter;
 
     /**
@@ -85,8 +94,9 @@
     }
 
     /**
-     * A recycled view reuses its holder and its single watcher; everything that depends on
-     * `position` is set again on each bind.
+     * A recycled view reuses its holder, its single watcher and its own count adapter and count
+     * listener; everything that depends on `position`, including the count options, is set again
+     * on each bind.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,6 +114,15 @@
 
             holder.watcher = new HandTextWatcher(holder.handInput);
             holder.handInput.addTextChangedListener(holder.watcher);
+
+            // Each row view has its own options, since a row may offer a count the others do not
+            holder.countAdapter = new ArrayAdapter<String>(context.getApplicationContext(),
+                    R.layout.ko_credit_spinner_item, new ArrayList<String>());
+            holder.countAdapter.setDropDownViewResource(R.layout.co_dropdown_item_34);
+            holder.countSpinner.setAdapter(holder.countAdapter);
+
+            holder.countListener = new CountSelectionListener();
+            holder.countSpinner.setOnItemSelectedListener(holder.countListener);
 
             theView.setTag(holder);
         } else {
@@ -149,37 +168,53 @@
         }
 
         holder.deleteButton.setTag(position);
+        // The count listener finds its row from this tag, so it must be set before the options
+        // change below.
         holder.countSpinner.setTag(position);
 
-        // The stored count is shown by matching it to one of these strings; a count of 10 selects
-        // position 4.
-        String[] counts = {"1", "2", "3", "5", "10", "15", "20", "30", "40", "50"};
-
-        dropdownAdapter = new ArrayAdapter<String>(context.getApplicationContext(),
-                R.layout.ko_credit_spinner_item, counts);
-
-        dropdownAdapter.setDropDownViewResource(R.layout.co_dropdown_item_34);
-        // The row is found from the spinner's tag rather than the bind-time position, and the
-        // picked string is parsed, so choosing "15" sets count 15.
-        holder.countSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View v, int position, long id) {
-                // The picked count comes from the adapter: the row view is null while the spinner has no layout yet.
-                DealerEntry de = entries.get((Integer) arg0.getTag());
-                de.count = Integer.valueOf(arg0.getItemAtPosition(position).toString());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-
-            }
-        });
-
-        holder.countSpinner.setAdapter(dropdownAdapter);
-        int index = dropdownAdapter.getPosition(String.valueOf(de.count));
+        // A count of 0 or less is not set yet; the row starts at the smallest standard count and
+        // the entry is given that count, so what is shown and what is stored agree.
+        if (de.count <= 0) {
+            de.count = STANDARD_COUNTS[0];
+        }
+
+        // The stored count is always among this row's options: a count of 10 selects position 4,
+        // and a count of 7 is offered between "5" and "10" and also selects position 4.
+        holder.countAdapter.setNotifyOnChange(false);
+        holder.countAdapter.clear();
+        for (String option : countOptionsFor(de.count)) {
+            holder.countAdapter.add(option);
+        }
+        holder.countAdapter.notifyDataSetChanged();
+        dropdownAdapter = holder.countAdapter;
+
+        int index = holder.countAdapter.getPosition(String.valueOf(de.count));
         holder.countSpinner.setSelection(index);
 
         return theView;
+    }
+
+    /**
+     * The count strings a row offers: the standard counts in ascending order, with `count` put in
+     * its place when it is positive and not one of them. A count of 7 gives
+     * 1, 2, 3, 5, 7, 10, 15, 20, 30, 40, 50; a count of 100 is put at the end.
+     */
+    public static ArrayList<String> countOptionsFor(int count) {
+        ArrayList<String> options = new ArrayList<String>();
+        boolean placed = count <= 0;
+        for (int standard : STANDARD_COUNTS) {
+            if (!placed && count < standard) {
+                options.add(String.valueOf(count));
+                placed = true;
+            } else if (count == standard) {
+                placed = true;
+            }
+            options.add(String.valueOf(standard));
+        }
+        if (!placed) {
+            options.add(String.valueOf(count));
+        }
+        return options;
     }
 
     public static class ViewHolder {
@@ -187,6 +222,8 @@
         public EditText handInput;
         public Spinner countSpinner;
         public DealerAdapter.HandTextWatcher watcher;
+        public ArrayAdapter<String> countAdapter;
+        public DealerAdapter.CountSelectionListener countListener;
     }
 
     /**
@@ -222,4 +259,28 @@
             }
         }
     }
+
+    /**
+     * Made once per row view. The row is found from the spinner's tag rather than a bind-time
+     * position, and the picked string is parsed, so choosing "15" sets count 15.
+     */
+    public class CountSelectionListener implements AdapterView.OnItemSelectedListener {
+
+        @Override
+        public void onItemSelected(AdapterView<?> arg0, View v, int position, long id) {
+            // The listener exists before the first bind sets the tag
+            Object tag = arg0.getTag();
+            if (tag == null) {
+                return;
+            }
+            // The picked count comes from the adapter: the row view is null while the spinner has no layout yet.
+            DealerEntry de = entries.get((Integer) tag);
+            de.count = Integer.valueOf(arg0.getItemAtPosition(position).toString());
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> arg0) {
+
+        }
+    }
 }
